When someone signs up or signs in through a social network, analytics always records the login type as "weibo", whatever network was actually used. The facebook and google names already exist as constants, but any login through them would be logged as weibo. The login type should be the network the caller passes, with "Standard" kept for non-social logins, so social sign-ins can be told apart in reports.

Each of the three login reporters, sendRegisterInteraction, sendExistingUserLoginInteraction and sendLoginInteraction, opens with the same branch. If socialNetwork is non-null, it stores DbiAnalytics.WEIBO_NAME under the login-type key. If it is null, it stores "Standard". Both branches store "LoggedIn" as the login state. The value of socialNetwork only picks the branch and is never reported. The comment above the branch in sendRegisterInteraction states this outright. So the class has FACEBOOK_NAME and GOOGLE_NAME for reporting networks, yet a login through either would show up as weibo. Today the sign-in screen passes either WEIBO_NAME or null, which is why nothing looks wrong yet. As soon as a second network is wired in, the data becomes misleading.

I want the login type to be the network name as given, with "Standard" still meaning no network. The same rule is needed in three places, two of them with register.* keys and one with login.* keys. So I will put it in one small private helper that takes socialNetwork and returns the value to report, and each method will put that value under its own key. I also considered mapping only the known constants and falling back to WEIBO_NAME for anything else. That would keep the current mislabelling for any network not listed, and it would mean keeping a list in step with the constants. Reporting the caller's string keeps the helper trivial. Because "LoggedIn" is set in both branches, the state can be a single unconditional put.

The helper must use the same test the methods already use for choosing the action, null != socialNetwork. That keeps the login type and the social or non-social action name consistent. An empty string therefore still counts as social: it now reports an empty login type where it used to report "weibo", and it still picks the social success action. I am keeping that so type and action never disagree. The comment in sendRegisterInteraction that says every non-null value becomes WEIBO_NAME turns false and has to be rewritten. The action names, the user fields, the key choice (register.* in the first two methods, login.* in the third) and the "LoggedIn" state all stay the same.

Some examples. With socialNetwork "facebook", sendLoginInteraction now stores "weibo" under the login.* type key and sends the social sign-in action. After the change it stores "facebook" with the same action. With null, all three methods store "Standard" before and after. With WEIBO_NAME, which is what the sign-in screen passes for weibo logins, the value is "weibo" before and after, so current callers see no difference.

A test should call each of the three methods with FACEBOOK_NAME, WEIBO_NAME and null, and check the login-type entry in the context map against the expected string. It should also check that the login state is "LoggedIn" in every case and that the action chosen for each input matches what is sent today.

@@ -104,17 +104,23 @@
         Analytics.trackState(screenName, null);
     }
 
+    /**
+     * Login type reported for a sign-up or sign-in: the social network name as given, or
+     * "Standard" when socialNetwork is null. Uses the same null test that picks the social action.
+     */
+    private static String getLoginType(String socialNetwork) {
+        if (null == socialNetwork) {
+            return "Standard";
+        }
+        return socialNetwork;
+    }
+
     public static void sendRegisterInteraction(User user, String socialNetwork) {
         HashMap<String, Object> loginData = new HashMap<String, Object>();
-        // Any non-null socialNetwork reports WEIBO_NAME as the login type, whatever its value;
-        // only null selects "Standard". Both branches report "LoggedIn".
-        if (null != socialNetwork) {
-            loginData.put(AnalyticsTags.Register.LOGIN_TYPE, DbiAnalytics.WEIBO_NAME);
-            loginData.put(AnalyticsTags.Register.LOGIN_STATE, "LoggedIn");
-        } else {
-            loginData.put(AnalyticsTags.Register.LOGIN_TYPE, "Standard");
-            loginData.put(AnalyticsTags.Register.LOGIN_STATE, "LoggedIn");
-        }
+        // A non-null socialNetwork is reported by its own name as the login type; only null
+        // selects "Standard". Either way the state is "LoggedIn".
+        loginData.put(AnalyticsTags.Register.LOGIN_TYPE, getLoginType(socialNetwork));
+        loginData.put(AnalyticsTags.Register.LOGIN_STATE, "LoggedIn");
 
         if (user != null) {
             loginData.put(AnalyticsTags.Register.USER_ID, user.getId());
@@ -152,13 +158,8 @@
      */
     public static void sendExistingUserLoginInteraction(User user, String socialNetwork) {
         HashMap<String, Object> loginData = new HashMap<String, Object>();
-        if (null != socialNetwork) {
-            loginData.put(AnalyticsTags.Register.LOGIN_TYPE, DbiAnalytics.WEIBO_NAME);
-            loginData.put(AnalyticsTags.Register.LOGIN_STATE, "LoggedIn");
-        } else {
-            loginData.put(AnalyticsTags.Register.LOGIN_TYPE, "Standard");
-            loginData.put(AnalyticsTags.Register.LOGIN_STATE, "LoggedIn");
-        }
+        loginData.put(AnalyticsTags.Register.LOGIN_TYPE, getLoginType(socialNetwork));
+        loginData.put(AnalyticsTags.Register.LOGIN_STATE, "LoggedIn");
 
         if (user != null) {
             loginData.put(AnalyticsTags.Register.USER_ID, user.getId());
@@ -193,13 +194,8 @@
      */
     public static void sendLoginInteraction(User user, String socialNetwork) {
         HashMap<String, Object> loginData = new HashMap<String, Object>();
-        if (null != socialNetwork) {
-            loginData.put(AnalyticsTags.Login.LOGIN_TYPE, DbiAnalytics.WEIBO_NAME);
-            loginData.put(AnalyticsTags.Login.LOGIN_STATE, "LoggedIn");
-        } else {
-            loginData.put(AnalyticsTags.Login.LOGIN_TYPE, "Standard");
-            loginData.put(AnalyticsTags.Login.LOGIN_STATE, "LoggedIn");
-        }
+        loginData.put(AnalyticsTags.Login.LOGIN_TYPE, getLoginType(socialNetwork));
+        loginData.put(AnalyticsTags.Login.LOGIN_STATE, "LoggedIn");
 
         if (user != null) {
             loginData.put(AnalyticsTags.Login.USER_ID, user.getId());
